The long-image loader is fragile whenever the server leaves out part of an image's size. If only the height is missing, the image loads but the view collapses to zero height. If both sides are missing, the call throws before anything loads and the loading dialog never closes. Every call also replaces the view's layout params with new RelativeLayout ones, which drops margins and rules and does not fit other parents. The view should take its screen-width height from whatever size information exists, keep its layout settings, and take the known height before the download so the page does not jump.

imgfix is the long-image path. It loads a URL into an ImageView and, once Picasso reports success, resizes the view so the image fills the screen width while keeping its aspect ratio. It gets two kinds of size information. One is the declared size, bigwidth and bigheight, which the caller has from the server. The other is the decoded drawable, which it reads back from the view in onSuccess. Today the choice between them is lopsided. The drawable's intrinsic size is used only when bigwidth is 0. In every other case the ratio is bigheight over bigwidth.

That leaves a real hole when bigwidth is positive and bigheight is 0. Take 750 and 0 with widthS 1080 and a 1500x3000 picture. The request becomes resize(750, 0).onlyScaleDown(), which Picasso handles fine: it keeps the aspect ratio and decodes 750x1500. But in onSuccess, a is 0f and b is 750f, so the height is 0 and the view gets RelativeLayout.LayoutParams(1080, 0). The image downloads and then disappears. The comment in loadUrZhanweituResize even says a 0 keeps the aspect ratio, but only the width branch acts on that.

The case where both declared sides are 0 is worse. Picasso rejects resize(0, 0) with an IllegalArgumentException when the request is built, and it rejects negative sizes the same way. That throw happens inside imgfix before into() is reached, so no callback ever runs and the loading dialog for position 0 is never dismissed. There is a quieter version of the same division problem too. When bigwidth is 0 and the drawable is null, b stays 0 and a / b * widthS becomes Infinity or NaN. The int cast then turns that into Integer.MAX_VALUE or 0.

The third weakness is the layout call itself. Every success replaces the view's params with new RelativeLayout.LayoutParams(widthS, height). If the parent is a RelativeLayout, that drops any margins and rules set in XML. If the parent is something else, the parent gets params of a type it did not create and can fail when it lays out. The only thing the method means to change is the width and the height.

Last, the height is only applied after the download finishes. For a long article made of several stacked images this means each one jumps from its old size to its final size as it arrives, and the content below moves each time. When both declared sides are known, the final height is known before the request starts, so there is no reason to wait.

My plan is to give the height computation one home: a small private helper that takes a width and a ratio width and height. It returns the truncated height, or -1 when any of the three is not positive. It keeps the original arithmetic, float height divided by float width times the screen width, cast to int, so existing results stay the same to the pixel. With 750, 1334 and 1080 it still gives 1920.96, truncated to 1920. With a 600x900 decoded image it still gives 1620. The -1 replaces the Infinity and NaN paths with a plain "no ratio", and the callers of the helper act on that by leaving the layout alone.

With that helper, onSuccess first tries the declared size. If that gives no ratio, meaning either side is 0, it asks the drawable. This covers the missing-height case that is broken today. In the 750 and 0 example the drawable is 750x1500, so the ratio is 2, and at width 1080 the view becomes 2160 tall instead of 0. If neither source gives a ratio, the view keeps its current params rather than being set to some nonsense size. The drawable is still set again afterwards, as it was before.

For the request, I normalise the declared sizes once with Math.max(…, 0), so negative values mean "unknown" just like 0 does. Resize and onlyScaleDown then run only when at least one side is positive. That mirrors what loadUrZhanweituResize already does with its targetWidth and targetHeight guard, so the two paths in this class treat unknown sizes the same way. Because the chain can no longer be one expression, I build a RequestCreator first and then call into on it, keeping the callback at its current indentation.

I could have kept resize(bigwidth, bigheight) and just caught the exception around the whole load. But that hides a programming-style failure behind a log line and still loads nothing. Skipping the resize loads the image at full size, and the drawable then supplies the ratio. That is what a caller passing 0 and 0 most likely wants. Decoding at full size costs memory for very large images, but RGB_565 already halves that, and it is better than showing nothing.

For the layout I add a second helper that reuses the view's existing params object. It writes the width and height and sets the params back, so margins, rules and the parent's params type all survive. It skips the call when nothing changed, which avoids an extra layout pass when the reserved height already matches the final one. Only a view with no params at all gets new RelativeLayout.LayoutParams. That keeps the current behaviour for a view that has never been attached with params. I use ViewGroup.LayoutParams for the lookup, which needs one new import.

The reservation runs before the request is built, and only when the helper gives a positive height from the declared sizes. So in the 750, 1334 and 1080 case the view is 1080x1920 as soon as imgfix is called, and onSuccess later finds the same size and does nothing extra to the layout. If the load then fails, the reserved area stays blank. I accept that on purpose: moving the content back up on failure would cause exactly the jump this is meant to avoid. I note it in onError. Both callbacks still close the dialog only for position 0, as today.

There are some edge cases. A widthS of 0 or less used to produce params of 0 by something. Now it leaves the view alone, which matches the idea of "no usable size". An image so wide that the height truncates to 0 also gets -1-like treatment, since the helper's result is not positive, and the drawable is tried next. The public signature of imgfix is unchanged, and none of the other loaders are touched, so the list-holder and detail-screen callers of the two loadUrl methods see no difference. The class comment and the Javadoc for bigwidth and bigheight need updating so they describe the new rules.

A test should pin down the height helper: 750, 1334, 1080 gives 1920; 600, 900, 1080 gives 1620; and any zero or negative input gives -1. A Robolectric-style test should check that a view inside a RelativeLayout with a margin keeps that margin after a size is applied. It should also check that imgfix with 0 and 0 does not throw and that the dialog is dismissed once the callback runs. A case with bigwidth 750 and bigheight 0 should end with a non-zero height that follows the decoded image's ratio.

@@ -1,8 +1,10 @@
 /*
  * Static Picasso helpers that load a URL into an ImageView with no fade and RGB_565 decoding. A
  * null view or empty URL is logged and skipped, and the view keeps whatever it showed before.
- * loadUrZhanweituResize optionally shrinks the bitmap. imgfix sizes the view from the image ratio
- * and closes a loading dialog once the first image finishes.
+ * loadUrZhanweituResize optionally shrinks the bitmap. imgfix sizes the view to the screen width
+ * from the declared size, or from the decoded image when a declared side is unknown, reserves the
+ * height before the download when it is already known, keeps the view's own layout params, and
+ * closes a loading dialog once the first image finishes.
  */
 package com.peldaro.ifensiapp.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,8 +78,8 @@
      * @param loadingDialog
      * @param position      图片的位置
      * @param widthS        屏幕宽度
-     * @param bigwidth
-     * @param bigheight
+     * @param bigwidth      declared image width, 0 or less when unknown
+     * @param bigheight     declared image height, 0 or less when unknown
      */
     public static void imgfix(final String imgUrl, final ImageView img, final Dialog loadingDialog, final int position,
                               final int widthS, final int bigwidth, final int bigheight) {
@@ -93,14 +96,30 @@
             return;
         }
 
-        Picasso.get()
+        // Negative declared sizes are treated as unknown, the same as 0.
+        final int declaredWidth = Math.max(bigwidth, 0);
+        final int declaredHeight = Math.max(bigheight, 0);
+
+        // When both declared sizes are known the final height is known too, so the view takes it
+        // before the download starts and the content below does not jump when the image arrives.
+        final int reservedHeight = scaledHeight(widthS, declaredWidth, declaredHeight);
+        if (reservedHeight > 0) {
+            applySize(img, widthS, reservedHeight);
+        }
+
+        RequestCreator requestCreator = Picasso.get()
                 .load(imgUrl)
                 .noFade()
                 .priority(position == 0 ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL)
                 .noPlaceholder()
-                .config(Bitmap.Config.RGB_565) // 指定解码方式
-                .resize(bigwidth, bigheight)
-                .onlyScaleDown()
+                .config(Bitmap.Config.RGB_565); // 指定解码方式
+        // Picasso rejects resize(0, 0), so the bitmap is only shrunk when at least one declared
+        // size is given; otherwise it is decoded at full size and its own ratio is used below.
+        if (declaredWidth > 0 || declaredHeight > 0) {
+            requestCreator.resize(declaredWidth, declaredHeight).onlyScaleDown();
+        }
+
+        requestCreator
                 .into(img, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -115,24 +134,28 @@
                         // around it.
                         final Drawable drawable = img.getDrawable();
 
-                        float a = bigheight + 0f;
-                        float b = bigwidth + 0f;
-                        if (bigwidth == 0 && drawable != null) {
-                            // Width 0 kept the image's aspect ratio, so take it from the loaded image.
-                            a = drawable.getIntrinsicHeight();
-                            b = drawable.getIntrinsicWidth();
+                        // The declared sizes give the ratio when both are known. A 0 on either
+                        // side kept the image's aspect ratio, so the loaded image supplies it.
+                        int height = scaledHeight(widthS, declaredWidth, declaredHeight);
+                        if (height <= 0 && drawable != null) {
+                            height = scaledHeight(widthS, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         }
                         // Height keeps the ratio against the screen width. For example, bigwidth
                         // 750, bigheight 1334 and widthS 1080 give 1920.96, which is truncated to
-                        // 1920; with bigwidth 0 and a 600x900 image the height becomes 1620.
-                        int height = (int) (a / b * widthS);
-                        img.setLayoutParams(new RelativeLayout.LayoutParams(widthS, height));
+                        // 1920; with bigwidth 0 and a 600x900 image the height becomes 1620, and
+                        // with bigwidth 750, bigheight 0 and a 750x1500 result it becomes 2160.
+                        // Without any usable ratio the view keeps its current size.
+                        if (height > 0) {
+                            applySize(img, widthS, height);
+                        }
                         // The same drawable is set again after the layout params change.
                         img.setImageDrawable(drawable);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A height reserved before the download stays, so the content below does
+                        // not move when an image fails.
                         if (position == 0) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -141,4 +164,36 @@
                     }
                 });
     }
+
+    /**
+     * 按屏幕宽度等比计算高度
+     * Height that keeps ratioHeight:ratioWidth at the given width, truncated toward zero, or -1
+     * when any of the three numbers is not positive and no ratio can be formed.
+     */
+    private static int scaledHeight(int width, int ratioWidth, int ratioHeight) {
+        if (width <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return -1;
+        }
+        float a = ratioHeight + 0f;
+        float b = ratioWidth + 0f;
+        return (int) (a / b * width);
+    }
+
+    /**
+     * Gives the view the size while keeping its layout params object, so the parent's params type,
+     * margins and rules survive. A view without params yet gets RelativeLayout params.
+     */
+    private static void applySize(ImageView img, int width, int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params == null) {
+            img.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        img.setLayoutParams(params);
+    }
 }
